When the report point picker is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets what the user chose. The selection is set back to whatever the map center is at that moment, so pressing OK can attach a report to a place the user did not pick, with no hint that anything changed.

The screen should come back with the point that was selected before and return it on OK. A first visit should still start from the current map center, and the result should reach the previous screen as it does today.

The selection lives in the view model, and onCreate writes to it unconditionally. Each run of onCreate reads ZHMap.getInstance().getMapCenter(), builds a PoiItem titled from R.string.zhnavi_route_map_point, and passes it to setSelectedPoi. That is right for a first visit, but onCreate also runs when the fragment is rebuilt, and there the same lines discard the choice the user had already made. The savedInstanceState argument, which tells the two cases apart, plays no part in choosing the selection.

There are two kinds of recreation, and they lose the point in different ways. After a configuration change the ViewModelProvider returns the same ReportChoosePointViewModel, so the old selection is still there until setSelectedPoi overwrites it. After process death the view model is new, and nothing in these lines has put the selection anywhere that outlives it. A cure for only the first case would be a one-line condition, but the second matters just as much on a navigation screen that people leave for a call or a message.

Take a concrete run. The screen opens with the map center at 39.90, 116.40, and that becomes the selection. The user moves the map and the touch-up observer selects a point at 39.95, 116.45. The activity is then recreated while the map reports a center of 39.90, 116.40, perhaps because the camera has gone back to the car. Today onCreate replaces the choice with a new item at 39.90, 116.40, and OK hands that over unless the observer changes the selection again. With the new lines onCreate finds the item at 39.95, 116.45 and sets that one, so OK returns it.

The touch-up LiveData may soften this today, because LiveData redelivers its last value to a new observer once the fragment is started. I do not want to lean on that. ReportChoosePointObserver takes the fragment and probably derives the selection from the map at that moment, which would be the wrong center in the run above. After process death there is probably no earlier value to redeliver at all. I leave the subscription as it is, since real touches must still update the selection, but whether a redelivered value can displace the kept point still has to be checked in the observer.

For a recreated screen I look in two places, in order. The view model comes first because, if it survived, it holds the freshest value, including one that arrived after the state was saved. The saved bundle comes second and covers the new process. Only when both are empty does the screen fall back to the map center. This assumes a new view model probably starts with a null selection; if it started with some placeholder item, that placeholder would win over the bundle, so it is worth confirming.

When savedInstanceState is null I skip the lookup altogether and build the map center item directly. That keeps a first visit exactly as it is: the same title, the same center passed for both coordinate arguments, the same setSelectedPoi call. Asking the view model on a first visit would gain nothing and would make the opening selection depend on its initial value.

An obvious alternative is the SavedStateHandle of this screen's own back stack entry, since the OK branch already uses a handle to deliver the result. The order of saving speaks against it. The navigation host saves its controller's state, entries included, before its child fragments save theirs, so a value written to the handle from onSaveInstanceState would come too late to survive process death. Writing it on every selection would mean hooking into the observer or the view model. The fragment's own bundle is saved at the right moment and belongs to this fragment alone, so I use that.

Storing the PoiItem needs a little care. The OK branch puts it in a SavedStateHandle, which accepts only values a Bundle can carry, so the class is probably Parcelable or Serializable, but nothing here says which. I widen the item to Object and test for both interfaces, which compiles and works either way. A null selection matches neither test and stores nothing. On the way back, an instanceof PoiItem check treats a missing or foreign value as no selection, and the map center takes over.

One consequence deserves to be stated. A user who never touched the map and whose screen is recreated now keeps the center from the first visit, where today a new center is read. I think that is the better reading of the screen, since the selection is then stable until the user changes it. It also means that the title of a kept item stays in the language it was created in if the locale changes during the recreation. That is a small cost, and the next touch-up probably replaces the item anyway.

The result contract does not move. OK still calls getSelectedPoi and writes the item to the previous entry under "REPORT_CHOOSE_POINT_ITEM", so any reader of that key gets the same kind of object. The key for the saved state is a separate private constant, because it names a slot in this fragment's bundle and has nothing to do with the result. ReportChoosePointObserver is constructed with the fragment as before, and the fragment's public members keep their names.

Two comments would become false if I left them. The header says onCreate seeds the selection with the current map center, and the note in the OK branch says the item is the center from onCreate unless the observer has changed it. Both have to mention the kept point, otherwise the next reader could put the unconditional seed back as a simplification.

A test should pin down three cases. A first launch with a known map center must return that center on OK. A recreation with the view model retained must return the point selected before it, even when the map center has changed in between. A launch from a saved bundle with a fresh view model must return the saved point, and the same launch with a bundle that lacks the item must fall back to the current center. The third case is the one to run with state that has really gone through a Parcel, since an in-memory bundle would hide a class that cannot be written.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a map point for a report. onCreate builds the view model, subscribes a
- * ReportChoosePointObserver to its touch-up LiveData, and seeds the selection with the current map
- * center. onViewCreated unlocks the camera and turns the map north-up. Pressing OK hands the
+ * ReportChoosePointObserver to its touch-up LiveData, and seeds the selection: with the current map
+ * center on a first visit, or with the point selected before when the screen is recreated. For the
+ * latter, onSaveInstanceState keeps the selection in the fragment's saved state.
+ * onViewCreated unlocks the camera and turns the map north-up. Pressing OK hands the
  * selected PoiItem back to the previous back stack entry through its SavedStateHandle, then pops;
  * pressing back only pops.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,15 @@
 import com.norrifen.ui.view.base.BaseFragment;
 import com.norrifen.ui.viewmodel.report.ReportChoosePointViewModel;
 
+import java.io.Serializable;
+
 public class ReportChoosePointFragment extends BaseFragment<ZhnaviFragmentReportChoosePointBinding> implements View.OnClickListener {
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Slot in this fragment's own saved state. Not related to the key of the result.
+    private static final String STATE_SELECTED_POI = "STATE_SELECTED_POI";
 
     private ReportChoosePointViewModel viewModel;
 
@@ -56,8 +64,8 @@
 
         } else if (v.getId() == R.id.btn_ok) {
 
-            // Holds the map center from onCreate unless the touch-up observer has changed the
-            // selection since.
+            // Holds the map center of the first visit, or the point kept across a recreation,
+            // unless the touch-up observer has changed the selection since.
             PoiItem item = viewModel.getSelectedPoi();
 
             // The previous entry must be fetched before popBackStack, because after the pop a
@@ -79,11 +87,13 @@
         // is destroyed, not just until its view is.
         viewModel.getTouchUpLiveData().observe(this,new ReportChoosePointObserver(this));
 
-        LatLng mapLatlng = ZHMap.getInstance().getMapCenter();
+        // A first visit starts from the map center. A recreated screen keeps the point that was
+        // selected before, because the map center may have moved away from it.
+        PoiItem chooseItem = savedInstanceState == null ? null : findKeptSelection(savedInstanceState);
 
-        // The center is read once, at creation time, and passed as both coordinate arguments.
-        // Pressing OK without touching the map therefore returns this point.
-        PoiItem chooseItem = new PoiItem(getResources().getString(R.string.zhnavi_route_map_point),mapLatlng,mapLatlng);
+        if (chooseItem == null) {
+            chooseItem = createMapCenterItem();
+        }
 
         viewModel.setSelectedPoi(chooseItem);
 
@@ -101,4 +111,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Held as Object so that either way of storing the item in a Bundle can be tested for.
+        // A null selection matches neither and is not stored.
+        Object item = viewModel.getSelectedPoi();
+
+        if (item instanceof Parcelable) {
+            outState.putParcelable(STATE_SELECTED_POI, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_POI, (Serializable) item);
+        }
+    }
+
+    // Returns the point selected before the screen was recreated, or null if there is none.
+    @Nullable
+    private PoiItem findKeptSelection(@NonNull Bundle savedInstanceState) {
+        // The view model survives a configuration change and is then at least as recent as the
+        // saved state.
+        PoiItem retained = viewModel.getSelectedPoi();
+        if (retained != null) {
+            return retained;
+        }
+
+        // After process death the view model is new, and only the saved state has the point.
+        Object saved = savedInstanceState.get(STATE_SELECTED_POI);
+        return saved instanceof PoiItem ? (PoiItem) saved : null;
+    }
+
+    // The center is read once and passed as both coordinate arguments. Pressing OK without
+    // touching the map therefore returns this point.
+    private PoiItem createMapCenterItem() {
+        LatLng mapLatlng = ZHMap.getInstance().getMapCenter();
+        return new PoiItem(getResources().getString(R.string.zhnavi_route_map_point),mapLatlng,mapLatlng);
+    }
+
 }
